The logistics exception card shows an exception's title, description, time and a type-specific icon and background, but nothing can happen when the user taps it. A screen that wants to open more information about the exception has to track on its own which detail it last put into which card. The card should let a caller be told when it is tapped and receive the exception it is showing at that moment. A card nobody listens to should stay non-clickable, so it shows no pressed state and does not take touches.

The card is a RelativeLayout. It inflates its own layout, and setExceptionInfo copies fields out of an ExceptionDetail into the child views: title, desc and defaultExceptionText become text, and type picks both the icon and the background through the two switch helpers. After that the detail object is forgotten. The card keeps no reference to it and offers nothing tap-related beyond what every View has.

That is the gap. A caller can call the plain setOnClickListener inherited from View, but the callback only gets a View back. To know which exception was tapped, the caller has to keep its own map from card to detail, or set a new anonymous listener each time it binds a detail. Both put bookkeeping outside the card for something the card already knows, since it was just handed the detail. In a list of cards that bookkeeping easily drifts when a card is rebound to a different exception.

I want the card to remember the detail it last displayed and expose a small listener type of its own. The listener receives the card and that detail. I am declaring it as a nested public interface next to TAG. Every caller then names it the same way, and it is typed to ExceptionDetail, which this file already imports. Its single method takes the card as well as the detail, so a caller sharing one listener across several cards can still tell them apart.

I considered wiring the click handler once in init and leaving it always installed. I am rejecting that. Setting an OnClickListener on a View makes it clickable, so every card would consume touches and show a pressed state even where nobody listens. Instead the setter installs the internal handler only when a non-null listener arrives. Passing null clears the View-level listener and calls setClickable(false), which returns the card to today's non-interactive behaviour. One consequence is worth stating plainly: if a layout marked the card clickable through attributes, clearing the listener also turns that off. That is the price of making "no listener" mean "not clickable", and I am putting it in the header comment, not leaving it implicit.

The handler attaches to the card itself rather than to an inner layout. The inflated children are TextViews, an ImageView and an inner RelativeLayout, and none of them sets a listener here. Touches on them therefore probably fall through to the card, so tapping anywhere on it counts. I am reaching OnClickListener by its simple name. It is a member type of View and is inherited by this RelativeLayout subclass, and View is already imported, so no new import is needed.

setExceptionInfo now stores the detail. I am placing the assignment after the five view updates rather than before them. A call with a null detail still throws on detail.title exactly as it does now, and the card keeps the previously bound detail, not a null. The header comment already says a non-null detail is required, and that contract does not change. I am also adding a getter for the bound detail, so code holding a card can read back what it shows without going through a tap.

The notification goes through a small private method. It returns early when there is no listener or no detail yet. A card that is tapped before setExceptionInfo has ever been called therefore stays silent rather than handing the listener a null. The listener check there is mostly belt-and-braces, since the handler is only installed while a listener is set, but it keeps the method safe if it is reused.

Two concrete cases. Take a card bound to a detail with type 4 and some title and description. Today it shows the logistic_tufa icon on the logistic_tufa_bg background, and a tap does nothing. With a listener set, the same display results, and a tap calls onExceptionClick with that card and that same detail object, whose type is still 4. If the card is then rebound to a detail with type 9, the icon falls back to logistic_baoxue and the background to logistic_baoxue_bg, as before. The next tap now delivers the type-9 detail, not the old one, because the stored reference is replaced on every bind.

Existing behaviour stays as it is. The constructors, init, both switch helpers and their fallbacks are untouched. The texts and resources set by setExceptionInfo are the same. The public TAG and the setExceptionInfo signature keep their names. The only changes a caller can notice are the new nested interface, the setter, the getter, and that the card becomes clickable while a listener is attached.

A test should cover several things. A freshly built card with no listener is not clickable. After a listener is set, performClick before any bind does not invoke it. After setExceptionInfo, performClick invokes it once with the card and the exact detail instance, and after a rebind it receives the new instance. Setting the listener back to null makes the card non-clickable again and stops notifications. A further case should check that a null detail still throws and that the getter keeps returning the earlier detail.

@@ -3,7 +3,10 @@
  * and caches the child views. setExceptionInfo then fills the title, description and the time
  * text, and picks the icon and background by the numeric type. Both lookups handle the same types
  * (2 to 5) and share the same fallback, so the icon and background always come from the same case.
- * setExceptionInfo requires a non-null detail.
+ * setExceptionInfo requires a non-null detail and remembers it as the card's current exception.
+ * A listener set through setOnExceptionClickListener is told when the card is tapped and receives
+ * that current exception; without a listener the card is not clickable, and clearing the listener
+ * turns clickability off again.
  */
 package com.milavan.wireless.custom.view;
 
@@ -21,11 +24,20 @@
 
     public static final String TAG = LogisticsExceptionCardView.class.getSimpleName();
 
+    /**
+     * Receives taps on the card together with the exception currently shown in it.
+     */
+    public interface OnExceptionClickListener {
+        void onExceptionClick(LogisticsExceptionCardView view, ExceptionDetail detail);
+    }
+
     private TextView mTitleView;
     private TextView mSubTitleView;
     private TextView mWarningTime;
     private RelativeLayout mExceptionLayout;
     private ImageView mIconView;
+    private ExceptionDetail mDetail;
+    private OnExceptionClickListener mExceptionClickListener;
 
     public LogisticsExceptionCardView(Context context) {
         // Delegates to the two-argument constructor, which passes a default style of 0.
@@ -62,6 +74,37 @@
         mIconView.setImageResource(getWaringIconRes(detail.type));
         // The time view shows defaultExceptionText.
         mWarningTime.setText(detail.defaultExceptionText);
+        // Stored last, so a call that fails on a null detail keeps the previously bound one.
+        mDetail = detail;
+    }
+
+    public ExceptionDetail getExceptionInfo() {
+        return mDetail;
+    }
+
+    public void setOnExceptionClickListener(OnExceptionClickListener listener) {
+        mExceptionClickListener = listener;
+        if (listener == null) {
+            // Clearing the listener also makes the card non-clickable again, so it no longer
+            // takes touches or shows a pressed state.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyExceptionClick();
+            }
+        });
+    }
+
+    private void notifyExceptionClick() {
+        // A tap before any exception is bound has nothing to report.
+        if (mExceptionClickListener == null || mDetail == null) {
+            return;
+        }
+        mExceptionClickListener.onExceptionClick(this, mDetail);
     }
 
     private int getWaringIconRes(int type) {
